The cropper only ever produces square crops. The ratio it passes to the crop view is hard-coded to 1:1, and the OK button always scales the result to the same width and height. Screens that want a landscape or portrait crop, such as 4:3 or 16:9, cannot use this activity. Callers should be able to ask for a crop ratio when they build the launch Intent. The saved image should then keep that ratio. Existing callers and Intents that name no ratio must keep getting exactly the square output they get today.

The activity hard-codes the crop ratio in initLayout. It sets two locals, width and height, both to 1, logs them in the "onCreateExec" line as aspect(%d,%d), and passes them to cropView.a right after setFixedAspectRatio(true). The format string already has an aspect slot, and the values are already routed through variables. So the view was always meant to be given a ratio, but nothing lets a caller choose one. The crop is fixed to a square for everyone.

The output side repeats this. In the OK branch of onClick, scaleTo is max(640, CameranApp.screenWidth), and BitmapUtils.scaleBitmap is called with scaleTo for both sides. Even if the crop window had another shape, the saved file and the bitmap in SourceBitmapHolder would be squashed into a square. Supporting a ratio therefore means two things. The ratio has to reach the view, and the final scaling has to respect it.

The ratio belongs with the other launch parameters in createIntent. That method already puts the caller code, output Uri, output size and save mode into extras under string keys that initLayout reads back. I will add two integer extras, "INTENT_KEY_ASPECT_X" and "INTENT_KEY_ASPECT_Y", in the same style. initLayout will read them with a default of 1. An Intent without them then behaves exactly as now. This matters because one caller builds its own Intent for this activity instead of going through createIntent, and it must keep working untouched.

For the public factory, I keep the existing six-argument createIntent with the same signature. It becomes a thin delegate to a new eight-argument overload that takes aspectX and aspectY. The old form passes 1 and 1. The delegate returns whatever the overload returns, and the overload keeps the current body unchanged: the cache cleanup and timestamped file when outputFile is null, the same extras, and the data Uri. Existing calls, such as the profile icon call with 180 and true, compile and behave the same.

I considered changing the existing signature and updating every call site, but those callers live in other classes. Forcing them to pass 1, 1 adds nothing. The overload keeps the feature opt-in.

Bad values need a rule. The Intent can come from anywhere, and a zero or negative ratio has no sensible meaning for a fixed-ratio crop. I validate where the extras are read rather than in createIntent, because that is the only point every Intent passes through, hand-built ones included. If either value is not positive, initLayout logs it through Logger.info and falls back to 1:1. I would rather show a square crop than fail or hand the view something nonsensical. The checked values are stored in two new fields, aspectX and aspectY, which default to 1 so they are square even before initLayout runs. The local width and height stay as they are, so the existing log line and the cropView.a(width, height) call now carry the requested ratio.

For the output size, I keep the current target but apply it to the longer side. The other side is derived from the ratio. I put this in a small static helper, calculateOutputSize, next to calculateSampleSize. It takes scaleTo, ratioX and ratioY and returns a width and height pair. When the two ratio values are equal or either is not positive, it returns scaleTo for both, which is today's result. When ratioX is larger, the width is scaleTo and the height is Math.round((float) scaleTo * ratioY / ratioX). The portrait case is the mirror image. The derived side is clamped to at least 1, so an extreme ratio cannot ask scaleBitmap for a zero-pixel side.

The other option was to keep scaleTo as the width and derive the height. For a tall ratio like 9:16 on a 1080 px screen, that gives a 1920 px tall bitmap. That is much more memory than today's 1080x1080 and more than the screen-width rule intended. Fixing the longer side keeps the largest dimension where it is now, so memory use never grows past today's square case. It also treats landscape and portrait the same way.

Some concrete values. On a 1080 px wide screen, scaleTo is 1080. With no ratio extras, both the current code and the new code call scaleBitmap with 1080 and 1080. With 4:3, the current code ignores the request entirely and still produces 1080x1080, while the new code produces 1080 by round(1080 × 3 / 4) = 810. With 3:4 it produces 810x1080. With 16:9 the height is round(1080 × 9 / 16) = round(607.5) = 608. On a 480 px wide screen scaleTo is 640, and 1:1 still gives 640 and 640 as the existing comment says. I am rewriting that comment so it describes the longer-side rule and the 4:3 case.

Edge cases. A ratio like 2:2 or 8:8 is equal on both sides and takes the square path, so it gives the same output as 1:1. 8:6 gives the same size as 4:3, because only the quotient enters the calculation. A ratio with one missing extra, for example only aspect X set to 4, reads aspect Y as the default 1 and becomes 4:1. That is a legal ratio, so I leave it rather than guess. A negative or zero value on either side resets both to 1, not just the bad one, so a half-valid pair never produces an odd shape.

The rotate button still calls cropView.a(90) exactly as before. I leave the ratio alone on rotation. Swapping it would change what callers asked for and would need assumptions about how the view handles rotation that I would still have to check.

The rest of the save path needs no change. SaveBitmapTask writes whatever bitmap it is given to outputUri, and SourceBitmapHolder simply holds the scaled bitmap. Both probably work with non-square bitmaps already, since nothing in the save code here depends on the sides being equal. Still, FilterActivity consumers might assume a square source, so that has to be checked before any non-zero callFrom caller passes a ratio. The file header comment describes what createIntent packs and how the OK button scales, so I update it to mention the ratio and the longer-side rule. The comment above the extras defaults in initLayout gains "aspect 1:1". The comment claiming width and height are both 1 is no longer true and becomes a note about the fallback.

Tests should pin down calculateOutputSize directly. It is package-visible and static for that reason. Cases: (1080, 1, 1) gives 1080x1080, (1080, 4, 3) gives 1080x810, (1080, 3, 4) gives 810x1080, and (1080, 16, 9) gives 1080x608. (1080, 0, 5) and (1080, -1, 1) must give 1080x1080, and an extreme ratio like (640, 1000, 1) must give 640x1. An activity-level test could launch with the new overload at 4:3 and press crop_ok_btn, like the existing camera test does. It would then check that the bitmap in SourceBitmapHolder is wider than it is tall. A second launch through the six-argument form should still yield a square bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an input image and hands the result on. createIntent packs the caller code,
- * input Uri, output file Uri, size and save mode into extras that initLayout reads back. onResume
- * decodes the input at a reduced size, using the media store file path first and a ContentResolver
- * stream second, and passes it with any EXIF data to cropView. The OK button scales the crop, puts
+ * input Uri, output file Uri, size, save mode and crop aspect ratio into extras that initLayout
+ * reads back. onResume decodes the input at a reduced size, using the media store file path first
+ * and a ContentResolver stream second, and passes it with any EXIF data to cropView. The OK button
+ * scales the crop so its longer side matches the target and the other side follows the ratio, puts
  * it in SourceBitmapHolder, saves it to outputUri through SaveBitmapTask (synchronously or in the
  * background), then either finishes with RESULT_OK or opens FilterActivity. onPause recycles the
  * decoded bitmap, so every resume decodes it again.
@@ -70,6 +71,12 @@
      * RESULT_OK; any other value opens FilterActivity instead.
      */
     private int callFrom; // 呼び出し元
+    /**
+     * Fixed crop aspect ratio, read from the Intent in initLayout. Both default to 1 (square) and
+     * are reset to 1 together when either extra is not positive.
+     */
+    private int aspectX = 1; // クロップ比率(横)
+    private int aspectY = 1; // クロップ比率(縦)
 
     /**
      * リサイズのサンプルサイズを計算します。
@@ -111,7 +118,29 @@
     }
     
     /**
-     * Intentを作成して返す
+     * 出力サイズを計算します。長辺を scaleTo にそろえ、短辺は比率から求めます。
+     * @param scaleTo 長辺の長さ
+     * @param ratioX 横の比率
+     * @param ratioY 縦の比率
+     * @return {幅, 高さ}
+     */
+    static int[] calculateOutputSize(int scaleTo, int ratioX, int ratioY) {
+        // 1:1 (or any invalid ratio) gives scaleTo x scaleTo, the same as a square crop. With
+        // scaleTo 1080, 4:3 gives 1080x810 and 3:4 gives 810x1080. The short side is at least 1.
+        if (ratioX <= 0 || ratioY <= 0 || ratioX == ratioY) {
+            return new int[] { scaleTo, scaleTo };
+        }
+        if (ratioX > ratioY) {
+            int shortSide = Math.max(1, Math.round((float) scaleTo * ratioY / ratioX));
+            return new int[] { scaleTo, shortSide };
+        } else {
+            int shortSide = Math.max(1, Math.round((float) scaleTo * ratioX / ratioY));
+            return new int[] { shortSide, scaleTo };
+        }
+    }
+    
+    /**
+     * 正方形(1:1)でトリミングするIntentを作成して返す
      * @param activity Activity
      * @param callFrom 呼び出し元
      * @param inputUri 入力画像のUri
@@ -122,6 +151,23 @@
      */
     public static Intent createIntent(Activity activity, int callFrom, Uri inputUri, File outputFile, int outputX,
             boolean saveSync) {
+        return createIntent(activity, callFrom, inputUri, outputFile, outputX, saveSync, 1, 1);
+    }
+    
+    /**
+     * 比率を指定してIntentを作成して返す
+     * @param activity Activity
+     * @param callFrom 呼び出し元
+     * @param inputUri 入力画像のUri
+     * @param outputFile 出力先のFile
+     * @param outputX 出力サイズ
+     * @param saveSync 同期で保存するかどうか
+     * @param aspectX クロップ比率(横)。1未満の場合は1:1になる
+     * @param aspectY クロップ比率(縦)。1未満の場合は1:1になる
+     * @return CameraCropperActivityを起動するためのIntent
+     */
+    public static Intent createIntent(Activity activity, int callFrom, Uri inputUri, File outputFile, int outputX,
+            boolean saveSync, int aspectX, int aspectY) {
         
         // ファイルを生成
         if (outputFile == null) {
@@ -146,6 +192,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("INTENT_KEY_OUTPUT_X", outputX);
         intent.putExtra("INTENT_KEY_SAVE_SYNC", saveSync);
+        // Validated in initLayout, which also covers Intents built without createIntent.
+        intent.putExtra("INTENT_KEY_ASPECT_X", aspectX);
+        intent.putExtra("INTENT_KEY_ASPECT_Y", aspectY);
         return intent;
     }
     
@@ -355,14 +404,22 @@
         callFrom = getIntent().getIntExtra("INTENT_KEY_CALL_FROM_TO", 0);
         inputUri = getIntent().getData();
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Defaults when an extra is missing: callFrom 0, cropSize 640, saveSync false. cropSize is
-        // only used in the log below.
+        // Defaults when an extra is missing: callFrom 0, cropSize 640, saveSync false, aspect 1:1.
+        // cropSize is only used in the log below.
         final int cropSize = getIntent().getIntExtra("INTENT_KEY_OUTPUT_X", 640);
         saveSync = getIntent().getBooleanExtra("INTENT_KEY_SAVE_SYNC", false);
         
-        // Both are 1; they are logged and then passed to cropView.a.
-        int width = 1;
-        int height = 1;
+        // The requested ratio; a missing extra reads as 1, and a non-positive value on either side
+        // resets both to 1:1. They are logged and then passed to cropView.a.
+        int width = getIntent().getIntExtra("INTENT_KEY_ASPECT_X", 1);
+        int height = getIntent().getIntExtra("INTENT_KEY_ASPECT_Y", 1);
+        if (width <= 0 || height <= 0) {
+            Logger.info(LOG_TAG, "invalid aspect (%d,%d), falling back to 1:1", width, height);
+            width = 1;
+            height = 1;
+        }
+        aspectX = width;
+        aspectY = height;
         
         Logger.debug(LOG_TAG,
                 "onCreateExec imageUri=%s cropSize=%d aspect(%d,%d) saveSync=%s",
@@ -415,13 +472,15 @@
                     try {
                         Bitmap croppedBitmap = cropView.getCroppedImage();
                         
-                        // The target is max(640, screen width), used for both sides. On a 1080 px
-                        // wide screen scaleBitmap gets 1080 and 1080; on a 480 px screen it gets
+                        // The target is max(640, screen width) for the longer side; the other side
+                        // follows the crop ratio. On a 1080 px wide screen 1:1 gives scaleBitmap
+                        // 1080 and 1080 and 4:3 gives 1080 and 810; on a 480 px screen 1:1 gives
                         // 640 and 640.
                         int scaleTo = 640;
                         scaleTo = Math.max(scaleTo, CameranApp.screenWidth);
-
-                        croppedBitmap = BitmapUtils.scaleBitmap(croppedBitmap, scaleTo, scaleTo);
+                        int[] outputSize = calculateOutputSize(scaleTo, aspectX, aspectY);
+
+                        croppedBitmap = BitmapUtils.scaleBitmap(croppedBitmap, outputSize[0], outputSize[1]);
                         // The scaled bitmap goes into the holder before saving, and the save task
                         // adds the file path there only on success. With saveSync the save runs on
                         // this thread before continuing; otherwise execute returns at once and the
